In the home screen view model, the number of rows a refresh waits for is a literal five, kept in step by hand with the five load calls written out below it. Nothing ties the two together, so adding or dropping a row without touching the number would leave the loading state ending too early or never ending. Describe the home rows in a single place, so that the pending count and the loads both follow from it. This is a pure refactor: the same five rows load in the same order, with the same loading, error and list results, and callers are unaffected.

The weak point is in refresh. It sets loadingSections to 5, with a trailing comment that points at the five rows below, and then repeats the same statement five times: start collectSection with a repository call and a lambda that copies the answer into one field of the state, and add the resulting job to jobs. The number and the statements describe the same fact, the set of home rows, but only a comment connects them. The comment at the top of the file repeats the figure as well, saying the counter is set to five.

This matters because the count is more than decoration. Each job lowers loadingSections by one, guarded by the waiting flag so that it does so only once, and the loading state ends when the count reaches zero. The starting value therefore has to equal the number of jobs started. With today's code the two agree, so there is no live bug; the trouble is that the agreement depends on whoever next changes the rows remembering to change a digit on another line.

Two examples show what is at stake. Suppose a sixth row is added under the present lines and the 5 is left alone. Six jobs start against a count of 5; once five have answered the count is 0 and loading looks finished while one row is still outstanding, and the last answer then takes the count to -1. Suppose instead that a row is dropped and the 5 stays. Four jobs lower the count to 1, and nothing is left to bring it down further, so the screen keeps claiming to load. Neither mistake would be caught by the compiler.

I want the rows to be data. A small private class, HomeSection, pairs the two things that differ between rows: fetch, the call that gives the row's flow, and set, the function that puts its list into the state. The view model holds one list of these, sections, and refresh takes the starting count from sections.size and starts one job for each entry. In the sixth-row example the count then starts at 6, and in the dropped-row example at 4, without anyone having to think about it. For the current five entries it starts at 5 exactly as now, and after three rows have answered it is 2, so the worked example in the comment above that line remains right.

The smaller alternative is to start the jobs first and set the count from jobs.size afterwards. I reject that because the order is significant: viewModelScope normally dispatches immediately on the main thread, so a job may run, and even answer, before launch returns. A count written after that would overwrite a decrement that has already happened. The count has to be in place before any load begins, which means the number of rows must be known beforehand, and a list of descriptions gives me precisely that. A named constant for the five would read better but would still be a second copy of the same fact.

The generics need some care, since four rows carry Album and one carries Playlist. HomeSection is generic in the element type, so within one entry the compiler still checks that what fetch delivers is what set accepts. The list is typed as List<HomeSection<*>>, because the element types are mixed, and collectSection stays generic in T. Passing it a star-projected entry lets Kotlin capture the unknown type for that call, so section.fetch and section.set agree inside the function and no cast is needed.

Inside collectSection very little moves. It takes a section in place of two separate function parameters, hands section.fetch to collectResource and applies section.set on success. The error branch, the loading branch and the waiting guard stay as they are. I considered folding the list write and the decrement into one state update while I was there, but that would remove an intermediate state which an eager collector could observe, and it has nothing to do with the duplicated row count.

I keep jobs as the mutable list it is and append to it inside the loop, one job after another, as the five statements do today. Building the whole list first and assigning it at the end would be just as short, but it would alter what jobs holds while the loads are being started, and I see no reason to take that on. The entries keep the present order: recent, favourite, highest rated, random, playlists.

For callers nothing changes. The application constructs the view model with the two repositories and passes a block that calls refresh(); the constructor and refresh keep their signatures, and HomeSection and sections are private. The entries hold only lambdas, so creating the view model still triggers no repository call. The isEmpty expression in HomeScreenState also names all five lists, but it reads fields of the state rather than loading anything, so I leave it alone. The header comment does need rewording, because the counter will follow the number of rows.

A test with fake repositories should pin the behaviour that has to survive. After refresh, with none of the flows having answered, loadingSections should be 5; after three answers it should be 2, and after all five it should be 0, with each list in its own field. That last check is the valuable one, because four of the rows share the Album type and a swapped pair of fields in the table would compile without complaint. A second refresh should call every repository method again, which shows that the entries keep the calls themselves and not their results.

@@ -1,7 +1,8 @@
 /*
  * Loads the five home rows in parallel for the current session and merges each answer into one
- * state. refresh cancels the previous loads, sets a counter of pending rows to five and starts one
- * job per row. Each job writes its list or error into the state and lowers the counter once.
+ * state. The rows are described once, in sections: refresh cancels the previous loads, sets a
+ * counter of pending rows to the number of sections and starts one job per section. Each job writes
+ * its list or error into the state and lowers the counter once.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.home
 
@@ -38,6 +39,14 @@
         get() = listOf(recentAlbums, favouriteAlbums, highestRatedAlbums, randomAlbums, playlists).all { it.isEmpty() }
 }
 
+/**
+ * One home row: fetch gives the answers for its list, set puts that list into the state.
+ */
+private class HomeSection<T>(
+    val fetch: suspend () -> Flow<Resource<List<T>>>,
+    val set: (HomeScreenState, List<T>) -> HomeScreenState
+)
+
 class HomeScreenViewModel(
     private val albumsRepository: AlbumsRepository,
     private val playlistsRepository: PlaylistsRepository
@@ -48,6 +57,31 @@
      * The jobs of the latest refresh, kept so that the next refresh can cancel them first.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * The home rows, in the order in which refresh starts them.
+     */
+    private val sections: List<HomeSection<*>> = listOf(
+        HomeSection(
+            fetch = { albumsRepository.getRecentAlbums() },
+            set = { s, l -> s.copy(recentAlbums = l) }
+        ),
+        HomeSection(
+            fetch = { albumsRepository.getFavouriteAlbums() },
+            set = { s, l -> s.copy(favouriteAlbums = l) }
+        ),
+        HomeSection(
+            fetch = { albumsRepository.getHighestRatedAlbums() },
+            set = { s, l -> s.copy(highestRatedAlbums = l) }
+        ),
+        HomeSection(
+            fetch = { albumsRepository.getRandomAlbums() },
+            set = { s, l -> s.copy(randomAlbums = l) }
+        ),
+        HomeSection(
+            fetch = { playlistsRepository.getPlaylists() },
+            set = { s, l -> s.copy(playlists = l) }
+        )
+    )
     private var sessionKey: String? = null
 
     /** The logged-in session (its key): the rows are fetched once per session. */
@@ -63,27 +97,20 @@
         jobs.clear()
         // For example, after three rows have answered, the count is 2, and isLoading stays true
         // until the last two answer.
-        _state.update { it.copy(loadingSections = 5, error = null) } // the five rows below
-        jobs += collectSection({ albumsRepository.getRecentAlbums() }) { s, l -> s.copy(recentAlbums = l) }
-        jobs += collectSection({ albumsRepository.getFavouriteAlbums() }) { s, l -> s.copy(favouriteAlbums = l) }
-        jobs += collectSection({ albumsRepository.getHighestRatedAlbums() }) { s, l -> s.copy(highestRatedAlbums = l) }
-        jobs += collectSection({ albumsRepository.getRandomAlbums() }) { s, l -> s.copy(randomAlbums = l) }
-        jobs += collectSection({ playlistsRepository.getPlaylists() }) { s, l -> s.copy(playlists = l) }
+        _state.update { it.copy(loadingSections = sections.size, error = null) }
+        sections.forEach { jobs += collectSection(it) }
     }
 
-    private fun <T> collectSection(
-        fetch: suspend () -> Flow<Resource<List<T>>>,
-        set: (HomeScreenState, List<T>) -> HomeScreenState
-    ): Job = viewModelScope.launch {
+    private fun <T> collectSection(section: HomeSection<T>): Job = viewModelScope.launch {
         // Makes done lower the count only once per job, however many answers the flow gives.
         var waiting = true
         val done = {
             if (waiting) _state.update { it.copy(loadingSections = it.loadingSections - 1) }
             waiting = false
         }
-        collectResource(fetch) { result ->
+        collectResource(section.fetch) { result ->
             when (result) {
-                is Resource.Success -> _state.update { set(it, result.data) }
+                is Resource.Success -> _state.update { section.set(it, result.data) }
                 is Resource.Error -> _state.update { it.copy(error = result.message) }
                 is Resource.Loading -> if (result.isLoading) return@collectResource
             }
